A tab's config can leave out one of its two state icons, or give it as an empty string. It can also carry a publish icon while the publish button is off. The module only hands these raw values over, so every screen that draws a tab has to sort out the cases itself, and one that forgets can show a tab with no icon. The module should be able to say which icon to draw for the selected or unselected state, using the other state's icon when one is missing, and which publish icon to draw, if any. Existing accessors must keep returning what they return today.

The module describes a main tab, and its icons live in two places: a nested Tab_iconEntity with the strings unselect and select, and the pair show_publish and publish_icon on the module itself. Today the class only stores these values. getTab_icon returns the nested object, null or not, and the icon strings come out exactly as the config put them in. Nothing here says what to draw when a value is absent.

The knowledge therefore sits with the callers. The main tab activity reads the unselected icon straight through getTab_icon, and it compares the publish flag with 1 before it uses the publish icon. That comparison is a rule about this config, and each new screen that draws tabs would have to repeat it. I want the module to answer the two questions directly: which icon belongs to this state, and which publish icon should appear.

For the state icon, the sensible answer to a missing value is the icon of the other state. A tab whose selected look equals its unselected look is still recognisable, whereas a tab without any icon looks broken. The rule works the same in both directions, so a config that gives only the selected icon is covered too. When both are missing there is nothing to substitute, and null is the honest result.

Take a tab with unselect set to "icon_home" and select left null. At present, code that wants the selected icon reads null and has to notice that itself. With the new lookup, forState(true) first looks at select, finds nothing, and returns "icon_home"; forState(false) returns "icon_home" as well. If select is "icon_home_on" instead, the two calls give "icon_home_on" and "icon_home", so a complete config never meets the fallback.

For the publish icon, take show_publish at 0 and publish_icon at "icon_add". The stored string is still "icon_add", and a caller that forgets the flag would draw it. resolvePublishIcon returns null there, and returns "icon_add" once the flag is 1. With the flag at 1 and an empty publish_icon it also returns null, because an empty name cannot identify a drawable. Any flag value other than 1 counts as off, which matches the comparison the tab activity already makes.

I considered putting the fallback into the existing accessors. That would be shorter, but it would change what today's callers receive, and it would hide the difference between a stored value and a substituted one. Filling the gap in the setters has the same flaw and also depends on the order in which a parser calls them: if unselect arrives after select, there is nothing to copy yet. Separate lookups that compute the answer on each call avoid both problems and leave the raw values readable.

The names matter more than usual in a bean like this. The config is probably filled by a library that maps keys to get and set pairs, and possibly written out the same way. A method called getSomething could then surface as an extra property. So I choose resolveTabIcon, resolvePublishIcon and forState, and I say why in a comment so that nobody renames them for symmetry. The flag value gets a private constant, which keeps the meaning of 1 beside the fields.

The state rule itself belongs on Tab_iconEntity, since it needs only the two strings held there, and a tab bar that has just the entity can use it. The module's version adds the one thing the entity cannot handle, namely that the entity itself may be null. Both the publish lookup and the state lookup treat null and empty alike, so one small private helper carries that decision. It does not trim, so a name made of spaces passes through as it is; I would rather leave that visible than guess.

No instance field is introduced, so the copying that the opening comment describes has nothing further to cover: a copy resolves its icons from its own values. One point needs checking. These classes are Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing a module around inside the running app is unaffected, and the config is probably not kept on disk in Java's serialized form, but that is worth confirming before release.

A test should pin down the state lookup for both icons present, each one missing as null and as an empty string, both missing, and a module with no Tab_iconEntity at all. For the publish icon it should cover flag values 0, 1 and 2 with a real name, and 1 with null and empty names. It should also assert that getPublish_icon and getUnselect still return the stored strings after a lookup, since the promise to present callers rests on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one main tab of the layout. It holds the tab's name and icons, the left, centre and
  * right parts of its top bar, bar and status-bar colours, a floating button, a publish button and
- * a custom direct target. clone gives a deep copy in two steps. Object.clone first copies the
+ * a custom direct target. The accessors return the values as the config gave them, while
+ * resolveTabIcon and resolvePublishIcon say which icons the tab should really draw.
+ * clone gives a deep copy in two steps. Object.clone first copies the
  * primitive and String fields. Then bar_color gets its own array, and each object member is copied
  * through a serialization round trip in copyOf. Changing the copy's members therefore leaves the
  * original in the shared Config as it was.
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public class Module implements Serializable, Cloneable {
+
+    /**
+     * The show_publish value that turns the publish icon on. Every other value leaves it off.
+     */
+    private static final int SHOW_PUBLISH_ON = 1;
 
     private Left left;
     private Right right;
@@ -127,6 +134,25 @@
         this.publish_icon = publish_icon;
     }
 
+    /**
+     * The publish icon this tab should draw, or null when it should draw none. That is so when
+     * show_publish is not SHOW_PUBLISH_ON, and also when it is on but publish_icon is null or
+     * empty. The name has no get prefix, so that a bean mapper does not take it for a property.
+     */
+    public String resolvePublishIcon() {
+        if (show_publish != SHOW_PUBLISH_ON) {
+            return null;
+        }
+        return emptyToNull(publish_icon);
+    }
+
+    /**
+     * An icon that the config gives as an empty string counts as one that it leaves out.
+     */
+    private static String emptyToNull(String icon) {
+        return icon == null || icon.isEmpty() ? null : icon;
+    }
+
     public Module.Tab_iconEntity getTab_icon() {
         return tab_icon;
     }
@@ -135,6 +161,15 @@
         this.tab_icon = tab_icon;
     }
 
+    /**
+     * The icon this tab should draw in the given state, with the other state's icon standing in
+     * for a missing one. Returns null when the config has no tab_icon or both its icons are
+     * missing. Like resolvePublishIcon, it has no get prefix on purpose.
+     */
+    public String resolveTabIcon(boolean selected) {
+        return tab_icon == null ? null : tab_icon.forState(selected);
+    }
+
     public String getTab_name() {
         return tab_name;
     }
@@ -159,6 +194,19 @@
 
         private String unselect;
         private String select;
+
+        /**
+         * The icon for the given state. If that one is null or empty, the icon of the other state
+         * is returned, since a tab that looks the same in both states is better than one without
+         * an icon. Returns null when both are missing. The stored values are not changed.
+         */
+        public String forState(boolean selected) {
+            String own = emptyToNull(selected ? select : unselect);
+            if (own != null) {
+                return own;
+            }
+            return emptyToNull(selected ? unselect : select);
+        }
 
         public String getUnselect() {
             return unselect;
